The input prompt only ever offers two buttons, so a page that passes a third entry in buttonLabels has it silently dropped and cannot offer something like "Later" beside save and discard. When a third label is given, show a third button that reports buttonIndex 2 with the typed text. A missing or null third label should keep today's two-button prompt, and labels past the third stay ignored.

The prompt is described as having two buttons, and the code is built that way: the builder gets its title, then the message, the input view and a positive button labelled from entry 0 of buttonLabels. Nothing looks at entry 2. A page that sends three labels therefore gets no error and no third button, which is an awkward way to find out about a limit. The labels already arrive as an array, so a longer array is the natural way for a page to ask for another choice.

The platform's alert builder has exactly one slot left for this, the neutral button, so I use it instead of building a custom row of buttons or switching to a list. A list would not sit well with a text field in the same dialog, and a custom row would mean handling dismissal by hand. It also sets the upper limit: a fourth label has nowhere to go and stays ignored, which I note in a comment. Since the builder is already held in a variable, the optional button can be set right after the title, before the existing chain continues, and that chain stays as it is.

The condition needs some care. Checking only the array length would let a JSON null in third place through, and getString on Android turns that into the text "null", giving a button with that word on it. Asking isNull(2) covers both cases, because it is true for an index past the end as well as for an explicit null. So the third entry can never be the reason the prompt fails to appear, and the two-label requirement does not change.

With labels ["Save","Discard","Later"] the present code leaves "Later" out, so the page can never receive an index of 2. With the new code, typing "abc" and pressing "Later" calls back with {"result":{"buttonIndex":2,"value":"abc"}, "errorCode":"0"}, and pressing it with nothing typed sends "" as the value. With ["Save","Discard"] or ["Save","Discard",null] the new branch is skipped. The index is written as a literal 2 because the number the listener receives is the platform's own constant for the neutral button, not a position in the array. The platform may also place that button away from the other two, so the index follows the array and not the screen order.

The one difference an existing page could notice is that a third label it already sends now becomes a visible button, and its callback has to cope with index 2. The manager still constructs the handler from a context alone, so nothing changes there. The opening comment speaks of two buttons and of both listeners, so it has to be reworded. A test should pin down the third button's index and text, and the absence of that button for two labels and for a null third entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a text-input prompt with two buttons and returns the typed text, together with the index
- * of the pressed button, to the callback. Both button listeners share the one EditText and read it
- * only when clicked, so the value is whatever the user typed last.
+ * Shows a text-input prompt with two buttons, or three when a third label is given, and returns
+ * the typed text, together with the index of the pressed button, to the callback. All button
+ * listeners share the one EditText and read it only when clicked, so the value is whatever the
+ * user typed last.
  */
 package com.quavoro.jsbridge.handlers;
 
@@ -36,6 +37,25 @@
             final EditText input = new EditText(context);
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title);
+            // A third label is optional. isNull(2) is true for a shorter array as well as for a JSON
+            // null. The dialog has room for three buttons only, so further labels are ignored.
+            if (!buttonLabels.isNull(2)) {
+                builder.setNeutralButton(buttonLabels.getString(2), new DialogInterface.OnClickListener() {
+                    // The neutral button reports index 2, its position in buttonLabels.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String value = input.getText().toString();
+                        try {
+                            JSONObject back = new JSONObject();
+                            back.put("buttonIndex",2);
+                            back.put("value",TextUtils.isEmpty(value)?"":value);
+                            function.onCallBack("{\"result\":"+back.toString()+", \"errorCode\":\"0\"}");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             builder.setMessage(json.getString("message"))
                     .setView(input)
                     .setPositiveButton(buttonLabels.getString(0), new DialogInterface.OnClickListener() {
